The evaluation process group DAO can only read everything at once. findAll pulls every row into memory, and the partial-text search returns every match. A screen that lists groups page by page has to load the whole table and cut it in memory, and it cannot ask how many rows exist without loading them all too. Reads should be able to ask the database for one sorted page, either of all groups or of a partial-text search, and get the total count cheaply. The existing findAll and findByFieldParcial must keep returning exactly what they return now.

Today the read side of this DAO has three public entry points. findById loads one row by key. findAll builds a Criteria with no restrictions and calls list(). findByFieldParcial adds a case-insensitive MatchMode.ANYWHERE like restriction on the property named by the field constant and also calls list(). Neither of the list methods sets a row offset, a row limit or an order. The comment in findAll already says it loads every row into memory at once. The cost therefore grows with the table, and a caller that only wants twenty rows still pays for all of them.

The missing piece is paging at the query level. Hibernate's Criteria already supports setFirstResult and setMaxResults, and the dialect turns those into the database's own limit and offset syntax. The DAO already builds its Criteria objects directly, so the natural fix is to expose that capability rather than have callers slice the lists. A page is only meaningful with a stable order, so the same methods should also accept a sort field and a direction. To draw a pager a caller also needs the total, which is a count query with Projections.rowCount() on the same Criteria.

I considered adding optional parameters to findAll and findByFieldParcial themselves. Java has no optional parameters, though, and both signatures come from IEvaluationProcessGroupDAO, which other code probably implements and calls. Changing them would break existing callers. I leave both methods and their results exactly as they are. I add new public methods instead: findAllPage, countAll, findByFieldParcialPage and countByFieldParcial. The new methods are not part of the interface, so callers that want paging use the implementation type. Adding them to IEvaluationProcessGroupDAO can come later, after checking who else implements it.

The ordering parameter uses EvaluationProcessGroup.Fields, the same type findByFieldParcial already uses. Its toString() becomes the property name for Order.asc or Order.desc, matching how the like restriction already resolves names. So whatever constants work as search fields also work as sort fields, and callers never pass raw property strings. A null orderBy means no ORDER BY is added. That is allowed, but the Javadoc says pages without an order are not guaranteed to be stable between calls, because the database is free to return rows in any order.

The offset, limit and order handling is shared by both paged reads, so it goes into one private helper, applyPage. That helper also checks the arguments. A negative firstResult or a maxResults below one throws IllegalArgumentException with the bad value in the message. Without that check, a zero or negative maxResults would silently mean "no limit" in some Hibernate versions, which is exactly the unbounded load this change is meant to avoid. A negative offset has no sensible meaning either.

The partial search now needs the same restriction for three purposes: the full list, the page and the count. I move the Criteria construction into a private createParcialCriteria that returns the restricted Criteria. findByFieldParcial calls it and then list(), so its query, its results and its log lines do not change. The comment above that call explains MatchMode.ANYWHERE, ignoreCase and the wildcard behaviour of % and _. It stays next to the call and is still true, because the helper builds exactly the same restriction. Count and page then share that restriction, so a pager's total always agrees with the rows it pages through.

For the counts I cast uniqueResult() to Number and return longValue(). Depending on the Hibernate version, rowCount yields either an Integer or a Long. Going through Number works for both and avoids a ClassCastException. A row-count projection without grouping always returns one row, even for an empty table, so the result is never null and the method returns 0 in that case.

Here is a concrete case. Suppose the table has 250 groups. Today findAll() returns a list of 250 entities, and a caller showing the third page of twenty has to take indices 40 to 59 in memory. With the new method, findAllPage(someField, true, 40, 20) issues a query ordered ascending by that property with offset 40 and limit 20. It returns at most 20 entities, the 41st to the 60th in that order, and countAll() returns 250. findAllPage(someField, false, 240, 20) returns only the last 10 rows, because only 10 remain after offset 240. An offset past the end, such as 300, returns an empty list, not an error.

For the search, findByFieldParcial(field, "grp") still returns every row whose property contains "grp" in any case. findByFieldParcialPage(field, "grp", field, true, 0, 10) returns the first ten of those matches sorted ascending, and countByFieldParcial(field, "grp") returns how many there are in total. The % and _ wildcard behaviour described in the existing comment applies to all three, because they share one restriction.

Paging relies on the ordering being total. If several rows share the sort value, the database may split ties differently between two page queries, so a row could appear on two pages or on none. Sorting by a unique field avoids that. I only document this rather than appending the primary key automatically: the key is exposed here only as a field list string from getPKFieldListAsString, whose format I would first have to confirm.

Logging follows the existing pattern, a debug line before the session work and one after with the result size or count. The success line only appears when the query returned normally. Nothing here flushes or commits, as with the other methods. The paged reads go through getSession() like everything else, so they run in whatever session ADOCFactory supplies.

I also update the file's header comment with a sentence saying that the paged reads apply the offset and limit inside the query. The comment in findAll gains a pointer to findAllPage, because a maintainer reading that warning about loading everything should learn that an alternative exists. New imports are needed for Criteria, Order and Projections. All three come from Hibernate, which the file already uses.

Tests should cover several things. Offset and limit must be honoured against a known fixture, including a final partial page and an offset past the end. Ascending and descending order on one field must give reversed sequences when values are unique. A null orderBy must still respect the limit. Both counts should equal the size of the corresponding unpaged list: countAll against findAll, and countByFieldParcial against findByFieldParcial for the same value. A negative firstResult and a maxResults of zero must each throw IllegalArgumentException. Finally, findAll and findByFieldParcial must return the same results as before.

@@ -5,6 +5,8 @@
  * each operation acts on whatever session that factory returns at call time. Apart from the
  * logger, this class holds no state between calls. Each operation logs a debug line before and
  * after the session call, so the second line appears only if the call returned without throwing.
+ * The paged reads apply a row offset, a row limit and an optional sort inside the query itself,
+ * so only the requested page is loaded, and the count reads return a total without loading rows.
  * No method here flushes or commits, so callers control when changes reach the database.
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
@@ -12,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -143,7 +148,7 @@
         logger.debug("getting all EvaluationProcessGroup instances");
 
         // A Criteria with no restrictions selects every row of the mapped table and loads them all
-        // into memory at once.
+        // into memory at once. Callers that only need part of the table should use findAllPage.
         instances = getSession().createCriteria(EvaluationProcessGroup.class).list();
 
         // An empty query result is returned as an empty list, not null; only the log message
@@ -154,6 +159,62 @@
             logger.debug("get successful, no instance found");
         }
         return instances;
+    }
+
+    /**
+     * Finds one page of EvaluationProcessGroup instances, optionally sorted by a field. Without a
+     * sort field the database may return rows in any order, so pages are not guaranteed to be
+     * stable between calls.
+     *
+     * @param orderBy the field to sort by, or null to add no ORDER BY
+     * @param ascending true to sort ascending, false to sort descending
+     * @param firstResult the zero-based index of the first row to return
+     * @param maxResults the maximum number of rows to return
+     * @return the instances in the requested page, empty if the offset is past the end
+     */
+    public List<EvaluationProcessGroup> findAllPage(EvaluationProcessGroup.Fields orderBy, boolean ascending, int firstResult, int maxResults) {
+        logger.debug("getting EvaluationProcessGroup page from " + firstResult + " size " + maxResults + " ordered by " + orderBy);
+        Criteria criteria = getSession().createCriteria(EvaluationProcessGroup.class);
+        applyPage(criteria, orderBy, ascending, firstResult, maxResults);
+        List<EvaluationProcessGroup> results = criteria.list();
+        logger.debug("get page successful, result size: " + results.size());
+        return results;
+    }
+
+    /**
+     * Counts all EvaluationProcessGroup instances without loading them.
+     *
+     * @return the number of rows
+     */
+    public long countAll() {
+        logger.debug("counting all EvaluationProcessGroup instances");
+        // rowCount yields Integer or Long depending on the Hibernate version, hence the Number cast.
+        Number count = (Number) getSession().createCriteria(EvaluationProcessGroup.class).setProjection(Projections.rowCount()).uniqueResult();
+        logger.debug("count successful, total: " + count);
+        return count.longValue();
+    }
+
+    /**
+     * Applies the offset, limit and optional sort of a page to a criteria.
+     *
+     * @param criteria the criteria to restrict
+     * @param orderBy the field to sort by, or null to add no ORDER BY
+     * @param ascending true to sort ascending, false to sort descending
+     * @param firstResult the zero-based index of the first row
+     * @param maxResults the maximum number of rows
+     */
+    private void applyPage(Criteria criteria, EvaluationProcessGroup.Fields orderBy, boolean ascending, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (orderBy != null) {
+            criteria.addOrder(ascending ? Order.asc(orderBy.toString()) : Order.desc(orderBy.toString()));
+        }
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
     }
 
     /**
@@ -181,8 +242,53 @@
         // case-insensitive, so "grp" matches "Main GRP 2". The field constant's toString() is used
         // as the property name, so it has to equal a mapped property of the entity. A % or _
         // inside the value also acts as a wildcard.
-        List<EvaluationProcessGroup> results = getSession().createCriteria(EvaluationProcessGroup.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+        List<EvaluationProcessGroup> results = createParcialCriteria(field, value).list();
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
+
+    /**
+     * Finds one page of the instances whose field contains the given value, ignoring case.
+     *
+     * @param field the field to search
+     * @param value the value to look for anywhere in the field
+     * @param orderBy the field to sort by, or null to add no ORDER BY
+     * @param ascending true to sort ascending, false to sort descending
+     * @param firstResult the zero-based index of the first row to return
+     * @param maxResults the maximum number of rows to return
+     * @return the matching instances in the requested page
+     */
+    public List<EvaluationProcessGroup> findByFieldParcialPage(EvaluationProcessGroup.Fields field, String value, EvaluationProcessGroup.Fields orderBy, boolean ascending, int firstResult, int maxResults) {
+        logger.debug("finding EvaluationProcessGroup page by parcial value: " + field + " like " + value + " from " + firstResult + " size " + maxResults);
+        Criteria criteria = createParcialCriteria(field, value);
+        applyPage(criteria, orderBy, ascending, firstResult, maxResults);
+        List<EvaluationProcessGroup> results = criteria.list();
+        logger.debug("find page by parcial value successful, result size: " + results.size());
+        return results;
+    }
+
+    /**
+     * Counts the instances whose field contains the given value, ignoring case.
+     *
+     * @param field the field to search
+     * @param value the value to look for anywhere in the field
+     * @return the number of matching rows
+     */
+    public long countByFieldParcial(EvaluationProcessGroup.Fields field, String value) {
+        logger.debug("counting EvaluationProcessGroup instances by parcial value: " + field + " like " + value);
+        Number count = (Number) createParcialCriteria(field, value).setProjection(Projections.rowCount()).uniqueResult();
+        logger.debug("count by parcial value successful, total: " + count);
+        return count.longValue();
+    }
+
+    /**
+     * Builds the criteria shared by the partial-value searches and counts.
+     *
+     * @param field the field to search
+     * @param value the value to look for anywhere in the field
+     * @return the restricted criteria
+     */
+    private Criteria createParcialCriteria(EvaluationProcessGroup.Fields field, String value) {
+        return getSession().createCriteria(EvaluationProcessGroup.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+    }
 }
